When the page shown before playback cannot be reached on the first try, the dialog is stuck with a failed page for the rest of the countdown, even if the connection comes back a moment later. The page is asked for once and never again.

A failed page should get another chance while the countdown is still running. Keep the number of extra attempts small, and make none when too little time is left for the page to be seen or when the dialog is no longer on screen. A page that loads properly must not be reloaded, and the countdown length must not change.

The first tick sets up the WebView, calls loadUrl with the configured address and then sets owner.player.adWebViewLoaded to true. That flag really means "a load was requested", not "a page arrived", because loadUrl returns long before the outcome is known. Every later tick sees the flag and does nothing. The client installed is a plain WebViewClient, so when the request fails nobody here hears about it. A brief network gap at the start therefore costs the whole countdown.

Two things are needed: a way to learn that the load failed, and a moment to try again. The client supplies the first through onReceivedError, and the timer already supplies the second, since onTick runs repeatedly and receives the time left. I don't need a Handler or any other scheduling. The failure callback only records the fact, and the next tick decides whether to act on it. That also spaces the attempts by at least the tick interval instead of looping tightly when the device is offline and each load fails at once.

The tempting shortcut is to put adWebViewLoaded back to false in the callback and let the existing branch run again. I don't want that, because the flag sits on the player while the failure belongs to one timer's page. A late callback from an old dialog could clear the flag while a newer countdown is using it and cause a needless second load there. It would also repeat the whole WebView setup and leave no natural limit. So the failure mark and the attempt counter are private fields of the timer, and adWebViewLoaded keeps its present meaning.

Take a 10000 ms countdown with a 1000 ms interval, where the first load fails before the second tick. Today the second tick arrives with roughly 9000 ms left, finds the flag true and does nothing, and so do all the others. With the change, the same tick finds the failure recorded, no retries used and 9000 well above the 2000 ms minimum, so it loads the address again. If a failure is only noticed on a tick with about 900 ms left, the time check rejects it and the failed page stays until the end, as it does now.

The mark has to be cleared before the new load starts. Otherwise a slow retry would be restarted by each following tick and might never complete. Once cleared, only a fresh failure can ask for another attempt. With three retries allowed, the address is requested at most four times by one timer. The dialog.isShowing() check avoids fetching a page for a dialog that was dismissed early while the timer probably kept running.

Not every error matters. onReceivedError with a WebResourceRequest is also called for images, scripts and other parts of a page, and reloading a readable page because one picture is missing would be worse than today, hence the isForMainFrame() test. If a viewer follows a link inside the page and that link fails, the next eligible tick brings back the configured page, which seems a sensible recovery. A server that answers with an error status does not go through this callback, so such an answer is still treated as loaded. This form of the callback exists from Android 6.0; an older device never calls it and simply keeps the single attempt.

A test should pin down that a main-frame failure followed by a tick with enough time gives exactly one more loadUrl, that further ticks without a new failure give none, and that a sub-resource failure gives none. It should also cover the bounds: exactly 2000 ms left still retries, 1999 does not, and a fourth retry never happens. The class comment says later ticks skip the load, which stops being the whole truth, so it needs to describe the retries as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a dialog for the length of a CountDownTimer, then plays the chosen
  * history entry. The first tick loads the configured ad URL into the dialog's WebView and sets the
- * player's adWebViewLoaded flag, so later ticks skip the load. onFinish dismisses the dialog,
+ * player's adWebViewLoaded flag, so later ticks skip the load. If the page could not be reached,
+ * later ticks load it again, a few times at most and only while enough of the countdown is left.
+ * onFinish dismisses the dialog,
  * starts playback, clears that flag, and cancels and drops the timer stored on the player.
  */
 package app.playback;
@@ -9,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +26,15 @@
     public final Dialog dialog;
     public final History history;
     public final SettingsDialogHandler owner;
+
+    private static final int MAX_AD_PAGE_RETRIES = 3;
+    // With less time than this left, a reloaded page would be gone before anyone could see it.
+    private static final long MIN_MILLIS_FOR_RETRY = 2000;
+
+    // Kept on this timer and not on the shared player, so a late failure from an old dialog's page
+    // cannot cause a load in the next one.
+    private boolean adPageFailed = false;
+    private int adPageRetries = 0;
 
     public AdCountdownTimer(SettingsDialogHandler owner, long millisInFuture, long countDownInterval, Dialog dialog, History history) {
         super(millisInFuture, countDownInterval);
@@ -38,7 +51,17 @@
         if (!owner.player.adWebViewLoaded) {
             WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @Override // android.webkit.WebViewClient
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    // A missing image or script leaves the page itself usable, so only the page
+                    // counts.
+                    if (request.isForMainFrame()) {
+                        adPageFailed = true;
+                    }
+                }
+            });
             WebSettings settings = webView.getSettings();
             // Multiple windows and script-opened windows are off, so the page stays inside this
             // one WebView.
@@ -46,6 +69,14 @@
             settings.setJavaScriptCanOpenWindowsAutomatically(false);
             webView.loadUrl(owner.player.settingsManager.getSettings().getAdWebViewUrl());
             owner.player.adWebViewLoaded = true;
+        } else if (adPageFailed && adPageRetries < MAX_AD_PAGE_RETRIES
+                && millisUntilFinished >= MIN_MILLIS_FOR_RETRY && dialog.isShowing()) {
+            // Cleared before the load, so a slow retry is left alone and only a new failure asks
+            // for another one.
+            adPageFailed = false;
+            adPageRetries++;
+            WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
+            webView.loadUrl(owner.player.settingsManager.getSettings().getAdWebViewUrl());
         }
     }
 
